Tidy how the fee dashboard fragment makes its decisions. Tapping a row, redrawing the online payment, fee category, bank mandates and wallet parts, and composing the class and section label all use placeholder variables, nested conditions and repeated getter chains. One wallet check is even written twice, one inside the other, so the code appears to allow a missing list adapter. Each of these decisions should read straight through, with every condition stated once and every result settled where it is decided. This matters because new rows get added here. Nothing the user sees may change: same screens, rows, order and texts.

The tap handler is the clearest case. onItemClick starts with baseFragment set to null, enters an outer check that itemName is neither null nor empty, and then runs an else-if chain in which each branch overwrites that variable. Only after the whole chain does it ask whether something was assigned and navigate. To know what one label does, I have to follow the variable to the bottom and satisfy myself that nothing else touches it on the way.

The payments branch shows the cost of that shape. It assigns a new FeeDetailsFragment to the BaseFragment variable, then casts the variable back to FeeDetailsFragment because setData is needed on the concrete type. The cast cannot fail, but it exists only because the shared variable has the wider type. If the branch owns its own local and returns it, the cast has no reason to be there.

The wallet branch is the deepest. It checks that mStudentWalletDetails is not null, then that the wallet is enabled with both a balance and a ledger id, and picks either the recharge screen or the transaction history. That is three outcomes, including opening nothing, folded inside a branch of a chain inside another condition. It is a small decision of its own and deserves its own method.

So I split choosing from navigating. onItemClick keeps the final null check and the navigateTo call, and asks createFragmentFor for the fragment. That method returns null at once for a null or empty label, then has one if with a return per label, and returns null for an unknown label. The wallet label delegates to createWalletFragment, which returns null while the details are missing.

A switch on the label looks tempting, but the labels come from getString at run time, so they are not compile-time constants and cannot be case values. A map from label to fragment is the other candidate. It would need suppliers, because the payments fragment takes the current response and session id, and the wallet one depends on the current details. That is more machinery than six plain comparisons justify, so I keep the comparisons and their order.

The redraw has the same habit in the adapter. feeHomeAdapter is declared as null well before it is needed, and then the wallet branch tests that mStudentWalletDetails is non-null and enabled, and immediately tests exactly the same thing again inside. Read literally, the inner check has a path where the outer one passes, the inner one fails, and setAdapter receives null. With the same field read twice in a row on one thread that path is not a real one, but a reader has to work that out.

I remove the inner check and declare feeHomeAdapter without a value right before the branch. Both arms then assign it, and the compiler's definite assignment rule guarantees that setAdapter gets a real adapter. If someone later adds a third arm and forgets the assignment, the build fails instead of the list coming up empty. That is a better safeguard than initialising to null, which silences precisely that error.

Two other nested pairs in the redraw can be flattened. The online payment check fetches the gateway configuration once to test it and again to read its id; a local pgSchoolConfig lets both tests sit in one condition. The bank mandates check puts getIfRecurringPaymentEnabled in an inner if with nothing beside it, so joining it with && means the same. Short-circuiting keeps the evaluation order: the getter still runs only for a non-student login with a non-null feeCollectionComplexResponse.

The fee category condition walks from mFeeMobileAppHomeResponse through getFeeCollectionComplexResponse three times, and a fourth time to set the text, although the local feeCollectionComplexResponse is already in use in this method. I read the name once into feeCategoryName, with null when there is no complex response. A name such as "General" still shows the row with that text. An empty name or a null one still hides the row and sets the dash placeholder, because the else arm stays as it is.

getClassSectionName has the same placeholder pattern on a smaller scale. It starts from null, fills in the class name under a three-part condition, and appends the section under another three-part condition nested in the first. Guard returns express the rule directly: no class name gives null, no section name gives the class name alone, otherwise the two are joined. For class "5" and section "A", the present lines set "5" and then overwrite it with "5 - A"; the new lines fall past both guards and return "5 - A". For a null class with section "A", the present lines skip the outer block and return null, and the new lines return null at the first guard.

The wallet tap needs the most care, because its fallback is easy to lose when the nesting goes. Take details with the wallet enabled, ledger id 7 and a null balance. Today the inner condition fails on the balance and the else arm opens FeeTransactionHistoryFragment.createNewInstance with true and 7. In createWalletFragment the same condition fails at the same operand and the last return makes the same call. With a balance of 250.0 and the same ledger id, both forms build the RechargeWalletFragment with the balance, the ledger id and mTermsAndConditions. With null details, both open nothing.

I deliberately do not soften the getWalletEnabled or getIfRecurringPaymentEnabled calls. If either returns a boxed value that can be null, unboxing throws today and will throw after this too. Whether those fields can really be absent is a question about the server response and would have to be checked separately; deciding it here would slip a behaviour change into a readability one.

The rest of the program leans on a few things that must hold. FeeDetailsFragment checks that its target fragment is a FeeFragment and calls refreshData on the dashboard, so the payments fragment must still get this fragment as its target with request code 0, along with the same setData arguments. onItemClick keeps its signature, since FeeHomeTest calls it directly with the payments label. The new methods are private, so nothing outside gains a dependency on them.

A test should pin down the mapping from label to screen: payments, history, challan, certificate and mandates each navigate to their own fragment, while null, an empty string and an unknown label do not navigate at all. For the wallet it should cover null details, complete enabled details, and enabled details with a missing balance, since those are the three outcomes. On the drawing side, the worthwhile checks are that the wallet row is absent without details and last when the wallet is enabled, and that the class and section line is hidden when only a section is known.

@@ -393,43 +393,63 @@
 
     @Override
     public void onItemClick(String itemName) {
-        BaseFragment baseFragment = null;
-        if (itemName != null && !itemName.isEmpty()) {
-            if (itemName.equals(getString(R.string.title_fee_payments))) {
-                baseFragment = new FeeDetailsFragment();
-                FeeDetailsFragment feeDetailsFragment = (FeeDetailsFragment) baseFragment;
-                // Passes the cached response and session id on, and registers this fragment as the
-                // target with request code 0.
-                feeDetailsFragment.setData(mFeeMobileAppHomeResponse, mSelectedSessionId);
-                feeDetailsFragment.setTargetFragment(FeeFragment.this, 0);
-            } else if (itemName.equals(getString(R.string.title_fee_transaction_history))) {
-                baseFragment = new FeeTransactionHistoryFragment();
-            } else if (itemName.equals(getString(R.string.title_fee_challan))) {
-                baseFragment = new FeeChallanFragment();
-            } else if (itemName.equals(getString(R.string.title_fee_certificate))) {
-                baseFragment = new FeeCertificateFragment();
-            } else if (itemName.equals(getString(R.string.txt_student_wallet))) {
-                // Nothing opens while the wallet details are null. With wallet enabled and both a
-                // balance and a ledger id present, the recharge screen opens. Otherwise the
-                // transaction history opens in wallet mode for the ledger id.
-                if (mStudentWalletDetails != null) {
-                    if (mStudentWalletDetails.getWalletEnabled() && mStudentWalletDetails.getBalance() != null && mStudentWalletDetails.getLedgerId() != null) {
-                        baseFragment = RechargeWalletFragment.createNewInstance(mStudentWalletDetails.getBalance(), mStudentWalletDetails.getLedgerId(), mTermsAndConditions);
-                    } else {
-                        // Wallet not enabled or its details are incomplete
-                        baseFragment = FeeTransactionHistoryFragment.createNewInstance(true, mStudentWalletDetails.getLedgerId());
-                    }
-                }
-            } else if (itemName.equals(getString(R.string.title_bank_mandates))) {
-                baseFragment = new BankMandateFragment();
-            }
-        }
+        BaseFragment baseFragment = createFragmentFor(itemName);
         if (baseFragment != null) {
             // The new fragment is added to the back stack, tagged with its simple class name.
             mNavigationListener.navigateTo(baseFragment, true, baseFragment.getClass().getSimpleName());
         }
     }
 
+
+    /**
+     * Returns the fragment that the tapped label opens, or null when the label is missing or
+     * unknown, or when the wallet cannot be opened yet.
+     */
+    private BaseFragment createFragmentFor(String itemName) {
+        if (itemName == null || itemName.isEmpty()) {
+            return null;
+        }
+        if (itemName.equals(getString(R.string.title_fee_payments))) {
+            FeeDetailsFragment feeDetailsFragment = new FeeDetailsFragment();
+            // Passes the cached response and session id on, and registers this fragment as the
+            // target with request code 0.
+            feeDetailsFragment.setData(mFeeMobileAppHomeResponse, mSelectedSessionId);
+            feeDetailsFragment.setTargetFragment(this, 0);
+            return feeDetailsFragment;
+        }
+        if (itemName.equals(getString(R.string.title_fee_transaction_history))) {
+            return new FeeTransactionHistoryFragment();
+        }
+        if (itemName.equals(getString(R.string.title_fee_challan))) {
+            return new FeeChallanFragment();
+        }
+        if (itemName.equals(getString(R.string.title_fee_certificate))) {
+            return new FeeCertificateFragment();
+        }
+        if (itemName.equals(getString(R.string.txt_student_wallet))) {
+            return createWalletFragment();
+        }
+        if (itemName.equals(getString(R.string.title_bank_mandates))) {
+            return new BankMandateFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null while the wallet details are null. With wallet enabled and both a balance and a
+     * ledger id present, the recharge screen opens. Otherwise the transaction history opens in
+     * wallet mode for the ledger id.
+     */
+    private BaseFragment createWalletFragment() {
+        if (mStudentWalletDetails == null) {
+            return null;
+        }
+        if (mStudentWalletDetails.getWalletEnabled() && mStudentWalletDetails.getBalance() != null && mStudentWalletDetails.getLedgerId() != null) {
+            return RechargeWalletFragment.createNewInstance(mStudentWalletDetails.getBalance(), mStudentWalletDetails.getLedgerId(), mTermsAndConditions);
+        }
+        // Wallet not enabled or its details are incomplete
+        return FeeTransactionHistoryFragment.createNewInstance(true, mStudentWalletDetails.getLedgerId());
+    }
 
     /**
      * Redraws the header and rebuilds the section list from the cached response. It is called from
@@ -444,12 +464,11 @@
 
             FeeCollectionComplexResponse feeCollectionComplexResponse = mFeeMobileAppHomeResponse.getFeeCollectionComplexResponse();
             mParentLayout.setVisibility(View.VISIBLE);
-            if (mFeeMobileAppHomeResponse.getPgSchoolConfigurationResponse() != null) {
-                if (mFeeMobileAppHomeResponse.getPgSchoolConfigurationResponse().getPgId() != null) {
-                    // Online payment counts as available when the gateway configuration has an id.
-                    // Nothing in this class sets it back to false.
-                    mIsOnlinePaymentAvailable = true;
-                }
+            PGSchoolConfigurationResponse pgSchoolConfig = mFeeMobileAppHomeResponse.getPgSchoolConfigurationResponse();
+            if (pgSchoolConfig != null && pgSchoolConfig.getPgId() != null) {
+                // Online payment counts as available when the gateway configuration has an id.
+                // Nothing in this class sets it back to false.
+                mIsOnlinePaymentAvailable = true;
             }
             if(feeCollectionComplexResponse!=null){
                 viewModel.setIfTaxationEnabled(feeCollectionComplexResponse.getIfFeeTaxationEnabled());
@@ -515,10 +534,10 @@
 
             // The category row appears only when the name is non-empty. Otherwise it is hidden and
             // given placeholder text.
-            if (mFeeMobileAppHomeResponse.getFeeCollectionComplexResponse() != null && mFeeMobileAppHomeResponse.getFeeCollectionComplexResponse().getFeeCategoryName() != null &&
-                    mFeeMobileAppHomeResponse.getFeeCollectionComplexResponse().getFeeCategoryName().length() > 0) {
+            String feeCategoryName = feeCollectionComplexResponse != null ? feeCollectionComplexResponse.getFeeCategoryName() : null;
+            if (feeCategoryName != null && !feeCategoryName.isEmpty()) {
                 mFeeCategoryNameTxt.setVisibility(View.VISIBLE);
-                mFeeCategoryNameTxt.setText(mFeeMobileAppHomeResponse.getFeeCollectionComplexResponse().getFeeCategoryName());
+                mFeeCategoryNameTxt.setText(feeCategoryName);
             } else {
                 mFeeCategoryNameTxt.setVisibility(View.GONE);
                 mFeeCategoryNameTxt.setText("  -  ");
@@ -528,7 +547,6 @@
             // A new vertical layout manager is set on every redraw.
             mFeeModuleRecyclerView.setLayoutManager(linearLayoutManager);
 
-            FeeHomeAdapter feeHomeAdapter = null;
             // The rows come in this order: Payments, then Transaction history (only with the
             // FEE_TRANSACTION_HISTORY permission), Challan, Certificate, Bank mandates (only for
             // non-student logins with recurring payment enabled), and Student wallet (only when
@@ -544,19 +562,17 @@
             list.add(_activity.getResources().getString(R.string.title_fee_certificate));
 
             // The login type is compared to the STUDENT role name without regard to case.
-            if (!(loginType.equalsIgnoreCase(Role.STUDENT.name())) && feeCollectionComplexResponse != null) {
-                if (feeCollectionComplexResponse.getIfRecurringPaymentEnabled()) {
-                    list.add(getString(R.string.title_bank_mandates));
-                }
+            if (!loginType.equalsIgnoreCase(Role.STUDENT.name()) && feeCollectionComplexResponse != null
+                    && feeCollectionComplexResponse.getIfRecurringPaymentEnabled()) {
+                list.add(getString(R.string.title_bank_mandates));
             }
             // With an enabled wallet, the adapter also receives the balance to show on the wallet
             // row. Otherwise the plain adapter is used.
-            if(mStudentWalletDetails != null && mStudentWalletDetails.getWalletEnabled()) {
-                if(mStudentWalletDetails!=null && mStudentWalletDetails.getWalletEnabled()) {
-                    list.add(getString(R.string.txt_student_wallet));
-                    feeHomeAdapter = new FeeHomeAdapter(list,this,mStudentWalletDetails.getBalance());
-                }
-            }else{
+            FeeHomeAdapter feeHomeAdapter;
+            if (mStudentWalletDetails != null && mStudentWalletDetails.getWalletEnabled()) {
+                list.add(getString(R.string.txt_student_wallet));
+                feeHomeAdapter = new FeeHomeAdapter(list, this, mStudentWalletDetails.getBalance());
+            } else {
                 feeHomeAdapter = new FeeHomeAdapter(list, this);
             }
             // Each call sets a new adapter, replacing the previous list.
@@ -586,14 +602,15 @@
      * if a section is present.
      */
     private String getClassSectionName(StudentResponse pStudentResponse) {
-        String classSectionName = null;
-        if (pStudentResponse.getStudyClass() != null && pStudentResponse.getStudyClass().getName() != null && !pStudentResponse.getStudyClass().getName().isEmpty()) {
-            classSectionName = pStudentResponse.getStudyClass().getName();
-            if (pStudentResponse.getSection() != null && pStudentResponse.getSection().getName() != null && !pStudentResponse.getSection().getName().isEmpty()) {
-                classSectionName = classSectionName + " - " + pStudentResponse.getSection().getName();
-            }
-        }
-        return classSectionName;
+        String className = pStudentResponse.getStudyClass() != null ? pStudentResponse.getStudyClass().getName() : null;
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        String sectionName = pStudentResponse.getSection() != null ? pStudentResponse.getSection().getName() : null;
+        if (sectionName == null || sectionName.isEmpty()) {
+            return className;
+        }
+        return className + " - " + sectionName;
     }
 
     /**
